Form fields in a multipart request do not always come back as what the user typed. A field with accented or other non-ASCII characters and no charset of its own returns garbled, and a field sent under a non-text content type, such as a file input left empty, returns an object description instead of its content. getParameter should return the submitted text in every such case, read in the part's declared charset, else the request's encoding, else UTF-8. An unknown charset name in either place should fail construction. File uploads stay as they are.

The weak point is the single expression that turns a non-file part into a parameter value, part.getContent().toString(). It hands the decision about what the content is to the mail library and then takes whatever toString gives. That is right only when getContent happens to return a String that was decoded with the right charset, and neither condition is guaranteed for form data.

The first failure is the charset. Browsers normally send a text field with only a Content-Disposition header, so the part has no content type and the library treats it as text/plain. With no charset parameter it falls back to the MIME default, us-ascii. Take a field holding "é" from a UTF-8 page: the body is the two bytes C3 A9. Under the present line the stored value is two wrong characters, since neither byte is ASCII and the pair is never read as one character. With the new code the part declares nothing, the request is asked next, and if it also has no encoding the bytes are read as UTF-8, giving "é".

The second failure is the content type. The library returns a String only for types it has a text handler for; for others it returns the raw stream, and toString on a stream is a class name, an at sign and a hash. This is easy to hit: the file test needs a file name of non-zero length, so a file input left empty, which browsers send with filename="" and application/octet-stream, lands in the parameter branch. Today getParameter would give something like a stream class name with a hash for that field. Reading the body instead gives "", which is what the user submitted. A field sent as application/json has the same trouble and now yields its JSON text.

Both failures have the same cure, so I want one path for every non-file part: read the body as bytes and decode them explicitly. I take the bytes from part.getInputStream(), not the raw stream, because it already undoes any Content-Transfer-Encoding, so a base64 or quoted-printable field still decodes properly. The alternative of keeping getContent and testing for instanceof String would fix the stream case but leave the charset wrong for the common case, and I would end up with two ways of decoding in the same branch.

For the charset I go from the most specific statement to the least. A charset parameter on the part itself wins, which keeps text parts that label themselves correctly reading as they do now. Next comes request.getCharacterEncoding(), because that is where an application or the request header says what the body is in. Only when both are silent does the constant apply. UTF-8 is the sensible last resort: it is what current browsers use for pages without another encoding, and it reads plain ASCII bytes exactly as before.

There is one trade in that default. A client that posts unlabelled Latin-1 bytes, with no encoding on the request, may get a readable result today depending on how the mail library maps us-ascii, and will now get a replacement character. I accept this, because such a body says nothing about its encoding, and setting the request encoding before parsing gives a way to state it. Whether the pages that post here are UTF-8 still has to be checked, though it is probably so.

The names need translating too. MIME charset names are not always the names Java knows, so the chosen name goes through MimeUtility.javaCharset before it reaches the byte buffer's toString. A name nobody supports gives an UnsupportedEncodingException, which passes out through extractData, as that method already declares Exception. For the request encoding this is a new way to fail, but silently guessing would only bring back garbled values.

A malformed Content-Type header on a part needs more care. Parsing it with ContentType throws a ParseException, and a field whose header cannot be parsed should not sink the whole form when its body is perfectly readable. I catch that one exception and treat the part as having declared no charset, so it moves on to the request's encoding. Nothing else is swallowed there.

The value that goes into ObjectPair remains a String, so getParameter needs no change. Memory use is not a new concern either, since the present line also builds the whole value in memory. The comment in that branch, which says that the content is stored through toString, would become false, so it has to be rewritten along with the line.

Tests should pin the order of the charset choice: an unlabelled "é" in UTF-8 with no request encoding, byte E9 with the request set to ISO-8859-1, and byte E9 in a part labelled ISO-8859-1 while the request says UTF-8, all returning "é". Further cases are an empty file input returning "", an application/json field returning its text, a field with an unparsable content type still being read, and an unknown charset name making the constructor throw.

@@ -10,6 +10,7 @@
 
 import com.bea.alsb.console.common.support.ObjectPair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +23,12 @@
 import javax.activation.DataSource;
 import javax.mail.Header;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParameterList;
+import javax.mail.internet.ParseException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -36,6 +40,9 @@
 	private static final String CONTENT_DISPOSITION  = "Content-Disposition";
 	private static final String DISPOSITION_PARAMETER_NAME  = "name";
 	private static final String TEMP_FILE_PATTERN = "wliconsole";
+	private static final String CONTENT_TYPE_CHARSET = "charset";
+	// Used for text parts when neither the part nor the request names a charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private HttpServletRequest request = null;
 	private MimeMultipart multipart = null;
@@ -77,9 +84,9 @@
 					if (isFile(part)) {
 						filelist.add(new UploadedFile(paramName, part));
 					} else {
-						// The content is stored through toString, so a text part becomes its
-						// string value.
-						paramlist.add(new ObjectPair(paramName, part.getContent().toString()));
+						// The body is decoded to text whatever its content type, because a file
+						// input left empty arrives here too, usually as application/octet-stream.
+						paramlist.add(new ObjectPair(paramName, getText(part)));
 					}
 				}
 			}
@@ -120,6 +127,51 @@
 			return false;
 		}
 		return ((part.getFileName() != null && part.getFileName().length() > 0));
+	}
+	
+	/**
+	 * Reads the body of a part as text. The bytes are decoded here rather than by getContent,
+	 * which returns a string only for text content types and assumes us-ascii when the part
+	 * names no charset.
+	 */
+	private String getText(MimeBodyPart part) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// getInputStream already undoes any content transfer encoding.
+		InputStream input = part.getInputStream();
+		byte data[] = new byte[2048];
+		int count = 0;
+		while ((count = input.read(data)) > 0) {
+			bytes.write(data, 0, count);
+		}
+		return bytes.toString(getCharset(part));
+	}
+	
+	/**
+	 * Returns the Java name of the charset for a text part: the one the part declares, else the
+	 * encoding of the request, else the default.
+	 */
+	private String getCharset(MimeBodyPart part) throws Exception {
+		String charset = getDeclaredCharset(part);
+		if (charset == null) {
+			charset = request.getCharacterEncoding();
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return MimeUtility.javaCharset(charset);
+	}
+	
+	private String getDeclaredCharset(MimeBodyPart part) throws Exception {
+		String type = part.getContentType();
+		if (type == null) {
+			return null;
+		}
+		try {
+			return new ContentType(type).getParameter(CONTENT_TYPE_CHARSET);
+		} catch (ParseException e) {
+			// A malformed content type declares no usable charset, but the body can still be read.
+			return null;
+		}
 	}
 	
 	private String getDisposition(MimeBodyPart part) throws Exception {
